An item that belongs to a grid range theme cannot be moved to a new interval in one step. Its start and end can only be changed one at a time, and each change is checked against the other end's current value. So whether moving a band works depends on which end the caller sets first, and a wrong order fails with an "invalid start value" error even when the target interval is valid. I want a single call that sets both bounds of a band. It should accept any interval that fits between the neighbouring bands, apply both values in a safe order, and work the same way for detached items.

An attached item keeps nothing of its own. Every accessor finds the item's position in the owner's list, checks that the owner's handle is non-zero, and then reads or writes the native break values. Neighbouring items share breaks: item i runs from value i to value i+1. Because of that sharing, `setStart` and `setEnd` bound the new value by reading neighbours. `setStart` requires the new start to be strictly above value index-1, or above `DBL_MIN_VALUE` for the first item, and strictly below value index+1, which is the item's current end. `setEnd` requires the new end to be strictly above value index, the current start, and strictly below value index+2, or below `DBL_MAX_VALUE` for the last item.

Each setter therefore checks against the other end as it is now, not as the caller is about to make it. Take breaks [0, 10, 20, 30] and move item 1 to [22, 28]. `setStart(22)` fails: the left bound is 0 but the right bound is the current end, 20, and 22 >= 20. The caller has to call `setEnd(28)` first, which passes with bounds 10 and 30, and then `setStart(22)`, which passes with bounds 0 and 28.

Moving the same item to [2, 8] needs the opposite order. `setEnd(8)` fails because 8 <= 10. The caller must call `setStart(2)` first.

So every caller that wants to move a band has to work out the direction of the move and order the calls to match. The range logic in the owner already does this kind of sequencing by hand: it calls `setStart` with the result of `getEnd` and calls `setEnd` on the original item while splitting.

I will add a public `setRange(double start, double end)`. It checks the target interval against the bounds that really matter and then writes both breaks. For an attached item, the lowest legal start is exactly the bound `setStart` already uses. The highest legal end is exactly the bound `setEnd` already uses. Between those two, the only other rule is that start is strictly below end. The item's current values play no part in whether the target is legal.

For [22, 28] on item 1 of [0, 10, 20, 30], the lower bound is 0 and the upper bound is 30. 22 > 0, 22 < 28 and 28 < 30, so the call succeeds. The new breaks are [0, 22, 28, 30], so item 0 now ends at 22 and item 2 starts at 28, as with the single setters. [2, 8] succeeds the same way.

[5, 35] is rejected on the end, since 35 >= 30. [15, 15] is rejected on the start, since start must be below end. Both failures throw `IllegalArgumentException` with the same resource key the setters use, "ThemeGridRangeItem_InvalidStartValue". The parameter name is "start" or "end" depending on which value broke the rule, so the message matches what `setStart` and `setEnd` report.

The write order still matters if the native side enforces ascending breaks, which it probably does or may do later. I don't want an intermediate state where start is at or above end. If the new start is below the current end, I write the start first: the intermediate band is [start, currentEnd], which is ordered because start is above the lower bound and below currentEnd. Otherwise start is at or above currentEnd, so end is above that too, and I write the end first. The intermediate band is then [currentStart, end], which is ordered and stays below the upper bound. In both branches every intermediate break sequence stays strictly ascending.

A detached item has no neighbours and no native object. The existing detached setters and constructors store values without comparing start and end. `setRange` does the same for a detached item, so it behaves exactly like `setStart` followed by `setEnd` there. The local fields `m_start` and `m_end` are updated in both modes, as the single setters already do.

Adding a third method that repeats the list-position and handle checks would make twelve copies of the same twelve lines. To share the bounds with the setters, I also need those checks in one place. I will pull the two checks into a private `attachedIndex(String caller)`. It runs the list check first and the handle check second, throws `IllegalStateException` with the same resource key, and takes the caller's name as the first argument to `loadString`. Each accessor passes the exact name it passes today, including the irregular ones: "getIsVisible()", "setIsVisible(boolean value)" and "toString()". The messages stay character for character.

The neighbour bounds go into `lowerStartBound` and `upperEndBound`. `setStart`, `setEnd` and `setRange` all use them, so the three methods can never disagree about what is legal. I considered an alternative: implement `setRange` as a chosen-order pair of `setStart` and `setEnd` calls. I rejected it because it would check each step against half-updated values and report errors against an interval the caller never asked for. A single up-front check is clearer.

Observable ordering must not change. `setColor` checks state before the null argument, and `setCaption` checks the argument before state. Both keep that order, because the helper call sits exactly where the inline checks were. `toString` still fails up front for a detached-from-list item, only now through the helper. Nothing changes in the copy constructor: it reports a disposed owner as `IllegalArgumentException`, checking the handle first and then the list, which is a different contract from the accessors. Each accessor other than `toString` now asks `InternalHandle.getHandle` twice, once in the helper and once to get the handle it passes to native. Nothing happens between the two calls, so both see the same handle.

Edge cases. On the first item the lower bound is `DBL_MIN_VALUE`, and on the last item the upper bound is `DBL_MAX_VALUE`, as in the setters today. A theme with a single item uses both limit constants. An item removed from the owner's list fails `setRange` with `IllegalStateException` before any argument check, like `setStart`.

Tests should cover the following. Moving a middle item both rightwards and leftwards in one call, with the neighbours' shared ends following. Rejection of start <= previous start, end >= next end, and start >= end, with the native values left untouched after a rejected call. The first and last items, bounded only by the constants. Detached items storing both values unchecked. Also a regression check that the existing setters' bounds and exception messages are unchanged.

@@ -162,18 +162,8 @@
 		// in the owner moves this item to its current position. An item no longer in the list
 		// fails with IllegalStateException.
 		if (isUserThemeGridRange) {
-			int index = m_themeGridRange.getGridRangeItemsList().indexOf(this);
-			if (index == -1) {
-				String message = InternalResource.loadString("getStart()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
-			if (themeHandle == 0) {
-				String message = InternalResource.loadString("getStart()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			int index = attachedIndex("getStart()");
+			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
 			// Break value at the item's own index is its start; the same value is the previous
 			// item's end.
 			return ThemeGridRangeNative.jni_GetValueAt(themeHandle, index);
@@ -190,24 +180,11 @@
 	 */
 	public void setStart(double start) {
 		if (isUserThemeGridRange) {
-			int index = m_themeGridRange.getGridRangeItemsList().indexOf(this);
-			if (index == -1) {
-				String message = InternalResource.loadString("setStart(double start)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
-			if (themeHandle == 0) {
-				String message = InternalResource.loadString("setStart(double start)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			int index = attachedIndex("setStart(double start)");
+			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
 			// The first item has no left neighbour, so the limit constant DBL_MIN_VALUE is used as
-			// its lower bound.
-			double leftValue = InternalToolkitMapping.DBL_MIN_VALUE;
-			if (index > 0) {
-				leftValue = ThemeGridRangeNative.jni_GetValueAt(themeHandle, index - 1);
-			}
+			// its lower bound. setRange uses the same bound.
+			double leftValue = lowerStartBound(themeHandle, index);
 			double rightValue = ThemeGridRangeNative.jni_GetValueAt(themeHandle, index + 1);
 			// The new start must lie strictly between the previous break and this item's end.
 			// Example: with break values [0, 10, 20, 30], item 1 (10 to 20) accepts only starts
@@ -232,17 +209,8 @@
 	 */
 	public double getEnd() {
 		if (isUserThemeGridRange) {
-			int index = m_themeGridRange.getGridRangeItemsList().indexOf(this);
-			if (index == -1) {
-				String message = InternalResource.loadString("getEnd()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
-			if (themeHandle == 0) {
-				String message = InternalResource.loadString("getEnd()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			int index = attachedIndex("getEnd()");
+			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
 			// End is the break value one past the item's index, which is also the next item's
 			// start.
 			return ThemeGridRangeNative.jni_GetValueAt(themeHandle, index + 1);
@@ -259,26 +227,13 @@
 	 */
 	public void setEnd(double end) {
 		if (isUserThemeGridRange) {
-			int index = m_themeGridRange.getGridRangeItemsList().indexOf(this);
-			if (index == -1) {
-				String message = InternalResource.loadString("setEnd(double end)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
-			if (themeHandle == 0) {
-				String message = InternalResource.loadString("setEnd(double end)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			int index = attachedIndex("setEnd(double end)");
+			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
 			// 不能小于自己的 start 或者大于右边项的 end
 			double leftValue = ThemeGridRangeNative.jni_GetValueAt(themeHandle, index);
-			double rightValue = InternalToolkitMapping.DBL_MAX_VALUE;
 			// Only the last item has no following end value to bound it, so it uses the limit
-			// constant DBL_MAX_VALUE instead of reading index+2.
-			if (index != m_themeGridRange.getCount() - 1) {
-				rightValue = ThemeGridRangeNative.jni_GetValueAt(themeHandle, index + 2);
-			}
+			// constant DBL_MAX_VALUE instead of reading index+2. setRange uses the same bound.
+			double rightValue = upperEndBound(themeHandle, index);
 			// The new end must lie strictly between this item's start and the next item's end.
 			// With break values [0, 10, 20, 30], item 1 accepts ends greater than 10 and less than
 			// 30. Setting 25 also makes item 2 start at 25.
@@ -293,6 +248,53 @@
 	}
 
 	/**
+	 * 同时设置分段起始值和分段末值。
+	 * <p>
+	 * For an attached item the new interval is checked as a whole: start must be greater than the
+	 * previous item's start, end must be less than the next item's end, and start must be less
+	 * than end. The item's current values do not matter, so a band can be moved in either
+	 * direction with one call. The previous item's end and the next item's start follow, because
+	 * the break values are shared. A detached item stores both values as given.
+	 * </p>
+	 * 
+	 * @param start
+	 *            范围段区段值的起始值。
+	 * @param end
+	 *            范围段区段值的末值。
+	 */
+	public void setRange(double start, double end) {
+		if (isUserThemeGridRange) {
+			int index = attachedIndex("setRange(double start, double end)");
+			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
+			double leftValue = lowerStartBound(themeHandle, index);
+			double rightValue = upperEndBound(themeHandle, index);
+			// With break values [0, 10, 20, 30], item 1 accepts [22, 28] or [2, 8] directly,
+			// while setStart and setEnd alone only accept them in one particular order.
+			if (start <= leftValue || start >= end) {
+				String message = InternalResource.loadString("start", "ThemeGridRangeItem_InvalidStartValue",
+						"mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			if (end >= rightValue) {
+				String message = InternalResource.loadString("end", "ThemeGridRangeItem_InvalidStartValue",
+						"mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			// Write in an order that keeps the break values ascending after each single write.
+			double currentEnd = ThemeGridRangeNative.jni_GetValueAt(themeHandle, index + 1);
+			if (start < currentEnd) {
+				ThemeGridRangeNative.jni_SetValueAt(themeHandle, index, start);
+				ThemeGridRangeNative.jni_SetValueAt(themeHandle, index + 1, end);
+			} else {
+				ThemeGridRangeNative.jni_SetValueAt(themeHandle, index + 1, end);
+				ThemeGridRangeNative.jni_SetValueAt(themeHandle, index, start);
+			}
+		}
+		m_start = start;
+		m_end = end;
+	}
+
+	/**
 	 * 获取分段项的颜色。
 	 * 
 	 * @return 范围段区段项的颜色。
@@ -301,18 +303,8 @@
 		if (isUserThemeGridRange) {
 			Color color;
 			// 查找自身对应的索引
-			int index = m_themeGridRange.getGridRangeItemsList().indexOf(this);
-			if (index == -1) {
-				String message = InternalResource.loadString("getColor()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
-			if (themeHandle == 0) {
-				String message = InternalResource.loadString("getColor()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			int index = attachedIndex("getColor()");
+			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
 			// Native colour is held as an int RGB value, so each call builds a new Color object.
 			// Changing the returned object does not change the theme; setColor must be called.
 			int rgbColor = ThemeGridRangeNative.jni_GetColorAt(themeHandle, index);
@@ -333,18 +325,8 @@
 		int index = -1;
 		long themeHandle = 0;
 		if (isUserThemeGridRange) {
-			index= m_themeGridRange.getGridRangeItemsList().indexOf(this);
-			if (index == -1) {
-				String message = InternalResource.loadString("setColor(Color color)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			index = attachedIndex("setColor(Color color)");
 			themeHandle = InternalHandle.getHandle(m_themeGridRange);
-			if (themeHandle == 0) {
-				String message = InternalResource.loadString("setColor(Color color)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
 		}
 		// The state checks come before the null check, so for an attached item a detached-state
 		// error is reported before a null argument.
@@ -362,18 +344,8 @@
 	public String getCaption() {
 		long themeHandle;
 		if (isUserThemeGridRange) {
-			int index = m_themeGridRange.getGridRangeItemsList().indexOf(this);
-			if (index == -1) {
-				String message = InternalResource.loadString("getCaption()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			int index = attachedIndex("getCaption()");
 			themeHandle = InternalHandle.getHandle(m_themeGridRange);
-			if (themeHandle == 0) {
-				String message = InternalResource.loadString("getCaption()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
 			return ThemeGridRangeNative.jni_GetCaptionAt(themeHandle, index);
 		} else {
 			// A detached item never returns null here; a null field is reported as an empty
@@ -393,18 +365,8 @@
 		}
 		long themeHandle;
 		if (isUserThemeGridRange) {
-			int index = m_themeGridRange.getGridRangeItemsList().indexOf(this);
-			if (index == -1) {
-				String message = InternalResource.loadString("setCaption(String value)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			int index = attachedIndex("setCaption(String value)");
 			themeHandle = InternalHandle.getHandle(m_themeGridRange);
-			if (themeHandle == 0) {
-				String message = InternalResource.loadString("setCaption(String value)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
 			ThemeGridRangeNative.jni_SetCaptionAt(themeHandle, index, caption);
 		}
 		m_caption = caption;
@@ -413,18 +375,8 @@
 	
 	public boolean isVisible() {
 		if (isUserThemeGridRange) {
-			int index = m_themeGridRange.getGridRangeItemsList().indexOf(this);
-			if (index == -1) {
-				String message = InternalResource.loadString("getIsVisible()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
-			if (themeHandle == 0) {
-				String message = InternalResource.loadString("getIsVisible()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			int index = attachedIndex("getIsVisible()");
+			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
 			// Visibility of an attached item comes only from the native object; the local flag is
 			// not consulted.
 			return ThemeGridRangeNative.jni_GetIsVisibleAt(themeHandle, index);
@@ -436,19 +388,8 @@
 	
 	public void setVisible(boolean isVisible) {
 		if (isUserThemeGridRange) {
-			int index = m_themeGridRange.getGridRangeItemsList().indexOf(this);
-			if (index == -1) {
-				String message = InternalResource.loadString("setIsVisible(boolean value)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			
-			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
-			if (themeHandle == 0) {
-				String message = InternalResource.loadString("setIsVisible(boolean value)", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			int index = attachedIndex("setIsVisible(boolean value)");
+			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
 			ThemeGridRangeNative.jni_SetIsVisibleAt(themeHandle, index, isVisible);
 		}
 		m_isVisible = isVisible;
@@ -460,19 +401,7 @@
 		// repeats the same checks.
 		if (isUserThemeGridRange) {
 			// 判断 item 是否在themeGridRange中
-			int index = m_themeGridRange.getGridRangeItemsList().indexOf(this);
-			if (index == -1) {
-				String message = InternalResource.loadString("toString()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
-	
-			long themeHandle = InternalHandle.getHandle(m_themeGridRange);
-			if (themeHandle == 0) {
-				String message = InternalResource.loadString("toString()", "Handle_ObjectHasBeenDisposed",
-						"mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			attachedIndex("toString()");
 		}
 		// Values are gathered through the getters, so an attached item shows its current native
 		// values. The text ends with a newline.
@@ -491,4 +420,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds this attached item's position in the owner's item list and checks that the owner's
+	 * handle is still valid. The list check comes first. Both failures throw
+	 * IllegalStateException with the caller's name in the message.
+	 */
+	private int attachedIndex(String caller) {
+		int index = m_themeGridRange.getGridRangeItemsList().indexOf(this);
+		if (index == -1) {
+			String message = InternalResource.loadString(caller, "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		if (InternalHandle.getHandle(m_themeGridRange) == 0) {
+			String message = InternalResource.loadString(caller, "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return index;
+	}
+
+	/**
+	 * Lowest value, exclusive, that the start of the item at index may take: the previous item's
+	 * start, or DBL_MIN_VALUE for the first item.
+	 */
+	private double lowerStartBound(long themeHandle, int index) {
+		if (index > 0) {
+			return ThemeGridRangeNative.jni_GetValueAt(themeHandle, index - 1);
+		}
+		return InternalToolkitMapping.DBL_MIN_VALUE;
+	}
+
+	/**
+	 * Highest value, exclusive, that the end of the item at index may take: the next item's end,
+	 * or DBL_MAX_VALUE for the last item.
+	 */
+	private double upperEndBound(long themeHandle, int index) {
+		if (index != m_themeGridRange.getCount() - 1) {
+			return ThemeGridRangeNative.jni_GetValueAt(themeHandle, index + 2);
+		}
+		return InternalToolkitMapping.DBL_MAX_VALUE;
+	}
+
 }
